The launcher process is tested only for the case where the folder is missing: it prints the usage and ends with 1. Nothing checks that starting the register command as a real process with a folder does its job, so a launcher that fails on every call could pass unnoticed. Add coverage for a successful launcher run given an absolute folder. It should end with 0 and leave in that folder a symbolic link to the IDE home. If it ends with another code, the failure should show what the process wrote to stderr. The existing usage check must stay.

The launcher test starts a new JVM on `com.intellij.idea.Main` with `UnattendedRegisterBackendLocationStarter.COMMAND` as the only argument. It expects exit value 1 and the usage text in stderr. That covers just the refusal. The header comment describes the success result, a folder with a symbolic link to the IDE home and exit code 0, but only for the in-process run. A launcher that parses the command and then always ends with 1 after printing the usage would satisfy the present launcher check.

The process start is written inline with fixed arguments, so a second case would have to copy the whole `ProcessBuilder` call. I prefer to move it into a private function, `runLauncher`, that takes the program arguments and returns the exit code together with the stderr text. Both launcher tests then differ only in what they pass and what they expect. The two-minute wait and the discarded stdout stay inside that function, so neither case can drift from the other in how the JVM is started.

For the folder I pass an absolute path and leave the child's working directory alone. The alternative is a relative name such as `dist` plus a different directory set on the `ProcessBuilder`. That is riskier here, because the class path comes from `java.class.path` and may contain relative entries. Those entries would stop resolving once the child started somewhere else, and the test would fail for a reason unrelated to the command.

The expected target needs some care as well. The child works out the IDE home for itself, and the test JVM may have been given its home through a system property that the child does not inherit. Comparing the link with the test's own home could then fail even though the command is right. So I pass `PathManager.getHomePath()` to the child under `PathManager.PROPERTY_HOME_PATH`. The usage case receives the same property, which should not matter to it, because a missing folder is refused whatever the home is.

Take the two inputs. With the command alone, the present test sees exit value 1 and the usage line, and the new one sees the same pair through `runLauncher`. With the command followed by a path like `/tmp/launcher123/dist`, the present code has no case at all. The new case expects 0, exactly one entry in `dist`, that entry being a symbolic link, and `Files.readSymbolicLink` returning the home as an absolute path. The `dist` folder does not exist beforehand, so the case also shows that the launcher run creates it.

I do not take the link's location from the process output, because stdout is discarded and I do not want to rest the test on a printed format. Listing the folder and calling `single()` is enough, and it also fails if the run leaves something else next to the link. For the exit code I pass the stderr text as the assertion message, since a bare mismatch between 0 and 1 says little about a failure in another process. The comment on the process start has to mention this second use of stderr, and the header comment has to describe the successful launcher run.

One thing still has to be checked when the test is first run. The refusal may happen early in startup, while a successful call probably goes further before the starter does its work, so it may take longer or need more of the environment. The existing limit of two minutes applies to both cases, and I expect it to be enough. If the successful run does need something more from the environment, the stderr text in the assertion message should point to it.

@@ -3,7 +3,8 @@
  * the command with a folder name relative to the working directory creates that folder with a
  * symbolic link to the IDE home, reports the link's path as its message and exits 0. A second run
  * also exits 0, while a plain file where the link goes or a missing folder argument ends with 1.
- * The launcher run checks that a missing folder prints the usage to stderr and exits 1.
+ * The launcher runs check that a missing folder prints the usage to stderr and exits 1, and that an
+ * absolute folder gets the link to the IDE home and exits 0.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -47,15 +49,34 @@
 
   @Test
   fun `the launcher run without a folder prints the usage and ends with the starter's exit code`() {
+    val (exitCode, error) = runLauncher(UnattendedRegisterBackendLocationStarter.COMMAND)
+    assertEquals(1, exitCode)
+    assertTrue("Usage: ${UnattendedRegisterBackendLocationStarter.COMMAND} <folder>" in error)
+  }
+
+  @Test
+  fun `the launcher run with an absolute folder makes the link to the home and ends with 0`() {
+    // Absolute because the launcher keeps the working directory of this process: the class path may
+    // have relative entries.
+    val folder = createTempDirectory("launcher").resolve("dist").toAbsolutePath()
+
+    val (exitCode, error) = runLauncher(UnattendedRegisterBackendLocationStarter.COMMAND, folder.toString())
+    assertEquals(0, exitCode, error)
+    val link = folder.listDirectoryEntries().single()
+    assertTrue(Files.isSymbolicLink(link))
+    assertEquals(Path.of(PathManager.getHomePath()).toAbsolutePath(), Files.readSymbolicLink(link))
+  }
+
+  /** Runs the launcher with the [arguments] and this process's IDE home; returns its exit code and stderr. */
+  private fun runLauncher(vararg arguments: String): Pair<Int, String> {
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
     val error = Files.createTempFile("launcher", ".err")
     // Starts a new headless JVM on the test class path through com.intellij.idea.Main; stdout is
-    // dropped and stderr is kept in a file for the usage check.
-    val process = ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "com.intellij.idea.Main",
-                                 UnattendedRegisterBackendLocationStarter.COMMAND)
+    // dropped and stderr is kept in a file for the usage check and for failure messages.
+    val process = ProcessBuilder(java, "-Djava.awt.headless=true", "-D${PathManager.PROPERTY_HOME_PATH}=${PathManager.getHomePath()}",
+                                 "-cp", System.getProperty("java.class.path"), "com.intellij.idea.Main", *arguments)
       .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(error.toFile()).start()
     assertTrue(process.waitFor(2, TimeUnit.MINUTES))
-    assertEquals(1, process.exitValue())
-    assertTrue("Usage: ${UnattendedRegisterBackendLocationStarter.COMMAND} <folder>" in Files.readString(error))
+    return process.exitValue() to Files.readString(error)
   }
 }
